When someone types quickly in the event search, the reply to an earlier keyword can arrive after the reply to the current one. Its events are then delivered as if they belonged to the current search, because a page is identified only by its offset. Pages of a search that has since been replaced by another keyword should not be delivered. Paging within one keyword and error reporting must stay as they are.

On a successful reply, onRun posts an EventsByPositionMessage built from the response body and skip, and nothing else. The keyword goes into the request but never into the message, so a receiver cannot tell whose page it is holding. The constructor passes new Params(1000) with no group, so nothing here forces one search to finish before the next starts, and the queue probably runs several of these jobs at once. EventSearchDialog queues a job with an empty keyword for its first page and further jobs with the typed query, so overlapping searches are ordinary use.

Take a job with skip 0 and keyword "a", followed by one with skip 0 and keyword "ab", where the reply for "ab" comes back first. Today both pages are posted with skip 0, and the "a" page comes last, so it probably ends up on screen under the query "ab". With the change, if these are the first two jobs created, "a" belongs to search 1 and "ab" to search 2. When the "a" reply arrives, 1 no longer matches the latest number and the page is not posted, while the "ab" page is posted as before.

The obvious alternative is to carry the keyword in the message and let the receiver compare, but that changes the message type and everyone who handles it. Grouping the jobs so that they run in sequence would only order the replies: the outdated page would still be delivered, and the current search would wait behind it. Deciding in the job itself keeps the message as it is. I take the number in the constructor and not in onAdded, because the older search should count as replaced as soon as the new job is created, not when the queue gets round to it.

I compare numbers and not keywords for two reasons. The keyword field is public and mutable, so a caller who changes it after construction would otherwise make its own job look outdated. Also, going from "a" to "ab" and back to "a" starts a third search, and a leftover page from the first "a" should not arrive next to the fresh one. Consecutive jobs with an equal keyword share a number, so pages at skip 0 and skip 15 of one query are both delivered. Objects.equals keeps a null keyword as acceptable to the constructor as it is now. Jobs are created and run on different threads, so both static helpers are synchronized.

The state is shared by the whole class, so two screens searching different keywords at the same moment would replace each other; whether any second screen does this still has to be checked. The else branch is untouched, so a failed reply of a replaced search is still reported. A page already posted before the new job is created can also still reach the receiver. A test should pin down the late "a" reply being dropped, two pages of one keyword both arriving, and the return to an earlier keyword.

@@ -24,12 +24,14 @@
 import common.util.helper.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 /**
  * Fetches a page of events (take of them, after the first skip) for a keyword and posts them as an
- * EventsByPositionMessage tagged only with skip.
+ * EventsByPositionMessage tagged only with skip. A page is not posted once a job for another
+ * keyword has been created.
  */
 public class EventDropdownListJob extends BaseJob{
 
@@ -48,11 +50,36 @@
      */
     public String keyword;
 
+    /**
+     * These describe the newest search, shared by all jobs and guarded by the class lock.
+     */
+    private static String latestKeyword;
+    private static int latestSearch;
+    /**
+     * This is the number of the search the job was created for. Later changes to keyword do not
+     * affect it.
+     */
+    private final int search;
+
     public EventDropdownListJob(int take, int skip, String keyword) {
         super(new Params(1000));
         this.take = take;
         this.skip = skip;
         this.keyword = keyword;
+        this.search = searchFor(keyword);
+    }
+
+    // Consecutive jobs with the same keyword are pages of one search and share its number.
+    private static synchronized int searchFor(String keyword) {
+        if (!Objects.equals(keyword, latestKeyword)) {
+            latestKeyword = keyword;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    private static synchronized boolean isLatest(int search) {
+        return search == latestSearch;
     }
 
     @Override
@@ -65,7 +92,11 @@
         DigiHttpClient client = ApiClient.createService(DigiHttpClient.class);
         Response<List<Event>> response = client.getEventDropdownList(this.take, this.skip, this.keyword).execute();
         if (response.isSuccessful()) {
-            AppUtils.postEvent(new EventsByPositionMessage(response.body(), skip));
+            // The message does not carry the keyword, so a late page of a replaced search has to
+            // be dropped here.
+            if (isLatest(search)) {
+                AppUtils.postEvent(new EventsByPositionMessage(response.body(), skip));
+            }
         } else {
 
             // The error is parsed only for non-2xx replies. A failed call throws before reaching
